The full screen image view can only be zoomed with a two-finger pinch. That is awkward with one hand, and a zoomed image can only get back to its fitted size by pinching all the way out. A double tap should zoom a fitted image to 2x around the tapped spot, and bring an image at any other zoom back to fitted. The zoom should be a short, smooth movement that a new touch can stop. Pinching, dragging, the 1x to 4x limits and the rule that no edge is passed must stay as they are.

At present the only thing that changes `scale` during a gesture is `onScale`. It multiplies the detector's factor into the running zoom, clamps the product between `MIN_SCALE` and `MAX_SCALE`, and posts the allowed part onto `matrix`. Two quick taps reach `scaleDetector` and set `last`, but no branch in `onTouchEvent` acts on them. A user holding the phone in one hand has no simple way in, and a user at 3x has no single gesture back to the fitted image.

The view already has the right foundation. One matrix holds the transform, `scale` is measured against the fitted size, and every gesture step passes through `keepInside` before `setImageMatrix`. A double tap is therefore just another source of zoom steps. What stands in the way is that the step itself is written inside the pinch listener, where nothing else can call it.

So I move that step into `zoomTo`, which takes a target zoom and a focus point. `onScale` then passes `scale * detector.getScaleFactor()` with the detector's focus. The order of work is the same: clamp, derive the factor, store `scale`, post, call `keepInside`, apply. At scale 3.5 a pinch of 1.5 targets 5.25 today, is clamped to 4 and posts about 1.14. Through `zoomTo` the target is still 5.25, the clamp still gives 4, and the posted factor is still 4/3.5.

The alternative is to let the double tap compute its own matrix and interpolate between two sets of matrix values. I don't want that. It would put a second writer next to the first, with its own idea of `scale`, and the steps in between could break the edge rule unless I repeated the correction there. Driving `zoomTo` with an animated target keeps `scale` and `matrix` in agreement on every frame, because both change in the same call.

For the movement I use a `ValueAnimator` running from the current `scale` to the target over 250 milliseconds. The target is `MIN_SCALE` whenever `scale` is above it, and `DOUBLE_TAP_SCALE`, which is 2, otherwise. Testing for "zoomed at all" instead of "zoomed past 2x" gives the user one predictable way back, even from a slight accidental pinch. Two is also comfortably inside the existing range, so pinching further in remains possible after the tap.

Take a fitted image and a double tap at (250, 500). Under the present lines `scale` is 1 before and 1 after, and the matrix is untouched. Under the new lines, when the animator reports 1.5, `zoomTo` posts a factor of 1.5 about (250, 500), so a point drawn at x = 150 goes to x = 100 before `keepInside` has its say. When the animator reaches 2, the last factors have multiplied up to 2 and the same point would sit at x = 50. The tapped spot holds still unless the edge rule has to move the image, and then the edge rule wins, exactly as it does for a pinch.

The other direction is just as direct. At scale 3 a double tap runs the value down to 1, and the final call stores exactly `MIN_SCALE` because the clamp and the animator's end value are both 1. That matters for the drag branch, which only acts while `scale > MIN_SCALE`: once the zoom out ends, a one-finger move leaves the image in place again.

Recognising the tap needs some care. `GestureDetector` reports `onDoubleTap` when the second finger press lands, not when it lifts. The platform's `ScaleGestureDetector` can also treat a double tap followed by a vertical swipe as a one-finger scale, which is on by default for apps with a reasonably recent target. Starting the animation on the press would fight that gesture. So the callback only sets `doubleTap`, and the zoom starts on `ACTION_UP` if the flag is still set. Disabling the swipe scale would be simpler, but it takes away something that probably works for users today.

The flag has to fall whenever the second press becomes something else. In `ACTION_MOVE` it is cleared if the scale detector is in progress or the finger has gone further than the system touch slop from where it went down. That covers the swipe scale and also a drag begun by the second press, which should pan and then stay put. A second finger or a cancelled gesture clears it as well; the latter arrives, for example, if a parent container takes the touch over.

I keep the press position in `down` instead of using the event handed to `onDoubleTap`, because the platform passes the first tap's press there. `last` doesn't serve either, since it follows every move. `down` is set on each `ACTION_DOWN`, so it measures the travel of the second press and also supplies the zoom's focus point.

Two writers to the matrix at the same moment would be the real hazard. A new gesture always begins with `ACTION_DOWN`, so `stopZoom` is called there and a running zoom freezes at the step it has reached. Every step is a complete, corrected transform, so stopping midway at, say, 1.4 leaves a valid state that can be dragged or pinched, and the next double tap returns it to 1. A single tap during those 250 milliseconds therefore leaves the image partly zoomed, which I accept as the natural meaning of touching a moving image.

The other writer is `fitToView`, which resets the zoom for a new size or drawable. If an animation outlived that, its next frame would scale the freshly fitted image towards an old target. I stop it at the top of the method, before the check for a missing size or drawable, so it also stops when there is nothing to fit. The image view's own constructor can call `setImageDrawable`, and so `fitToView`, before this class's fields are initialised, so `stopZoom` tolerates a null `zoomAnimator`, and that field carries no initialiser.

Nothing changes for the code that uses the view. The full screen adapter finds `imgDisplay` in its page layout and casts it to `TouchImageView`; the class keeps its name and constructors, and `onTouchEvent` still returns true for every event. I leave the animation running if the page is detached, as it ends within a quarter of a second and touches only this view. The comments that speak of pinch and drag alone need to mention the double tap too.

Tests should pin a few results. A double tap on a fitted image ends at 2, and one at 3 or at 1.2 ends at 1. A second press that travels past the slop, or is joined by another finger, starts no zoom on lifting. A new drawable set while the zoom runs ends up fitted at 1. A press during the zoom stops further matrix changes. For the pinch, the 3.5 times 1.5 case should still stop at 4, which guards the shared step.

@@ -1,29 +1,35 @@
 /*
  * Keeps the whole image transform in one Matrix and tracks zoom separately in scale, measured
  * against the fitted size, so 1 means fitted. fitToView rebuilds the matrix from scratch whenever
- * the view size or the drawable changes. Pinch and drag both post changes onto the same matrix and
- * call keepInside before applying it, so the edge rule holds after every gesture step.
+ * the view size or the drawable changes. Pinch, drag and the double tap zoom all post changes onto
+ * the same matrix and call keepInside before applying it, so the edge rule holds after every step.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full screen image page view: the image starts fitted to the view, can be zoomed with two fingers
- * (1x to 4x) and dragged while zoomed, never past its edges.
+ * (1x to 4x) or with a double tap, and dragged while zoomed, never past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 250;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
@@ -32,6 +38,14 @@
      * Relative to the fitted scale, not the matrix's absolute scale; fitToView resets it to 1.
      */
     private float scale = 1f;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /** Where the first finger of the current gesture went down. */
+    private final PointF down = new PointF();
+    /** True from the second press of a double tap until it lifts or turns into another gesture. */
+    private boolean doubleTap;
+    /** The zoom started by the last double tap, or null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,17 +57,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the running product, then recomputes factor so the matrix gets only the
-                // allowed part. For example, at scale 3.5 a pinch of 1.5 targets 5.25, which is
-                // clamped to 4, so factor becomes 4/3.5, about 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                // Scaling about the focus point keeps the spot under the fingers still.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTap = true;
                 return true;
             }
         });
@@ -71,8 +83,43 @@
         fitToView();
     }
 
+    /** Zooms to target, clamped to the allowed range, about the given point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps first, so the matrix gets only the allowed part. For example, at scale 3.5 a pinch
+        // of 1.5 targets 5.25, which is clamped to 4, so factor becomes 4/3.5, about 1.14.
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
+        scale = target;
+        // Scaling about the focus point keeps the spot under the fingers still.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /** Runs the zoom of a double tap: back to fitted if zoomed at all, else to DOUBLE_TAP_SCALE. */
+    private void startZoom(final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap zoom at the step it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     /** Centers the image, scaled to fit inside the view, and resets the zoom. */
     private void fitToView() {
+        // A zoom still running belongs to the old size or drawable.
+        stopZoom();
         Drawable d = getDrawable();
         // Nothing can be fitted until the view is laid out and the drawable has a real size;
         // onSizeChanged runs this again once layout gives a size.
@@ -114,13 +161,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pinches.
+        // The detectors see every event first so they can track pinches and double taps.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running zoom.
+                stopZoom();
+                down.set(event.getX(), event.getY());
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second press that scales or travels is no longer a double tap.
+                if (scaleDetector.isInProgress()
+                        || Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    doubleTap = false;
+                }
                 // Drags only with one finger, outside a pinch, and only when zoomed; at 1x the
                 // fitted image stays in place.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
@@ -135,6 +191,16 @@
                 // move does not jump.
                 last.set(event.getX(event.getActionIndex() == 0 ? 1 : 0), event.getY(event.getActionIndex() == 0 ? 1 : 0));
                 break;
+            case MotionEvent.ACTION_UP:
+                if (doubleTap) {
+                    startZoom(down.x, down.y);
+                }
+                doubleTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                doubleTap = false;
+                break;
             default:
                 break;
         }
